On the home screen, pressing Right on the last card of a row turns to the next page only when the row has four cards. Rows with one, two or three cards never intercept Right: it falls through to normal focus search, so the page does not turn and the card does not shake. Left on the first card behaves the same for every row length. Right on the last card of any row should behave like Right on card 4 of a full row: a quick second press turns the page, and other presses shake the card. Left must keep working exactly as it does now.

The key listener in convert handles Left on the first card and Right on another card to page MainActivity's view pager. The Left branch checks position1 == 1, which matches the first card of any row that has cards. The Right branch checks position1 == 4. imageCount is capped at four, so only full rows ever have a card 4. In a row of three cards, Right on card 3 reaches the final return false. The event is not consumed and ordinary focus search decides where focus goes. Nothing pages and nothing shakes, so the left and right edges of a short row behave differently. The comment above the Right branch even states that rows with fewer than four cards do not intercept Right. That reads like a known gap rather than a design choice.

The fix is to treat the last card of the row as the right edge. That card is position1 == imageCount, not card 4. For full rows imageCount is 4, so nothing changes there. Every shorter row gains the same right-edge handling. A row with a single card gets both: card 1 is position1 == 1 and position1 == imageCount, so Left pages back and Right pages forward. The else-if chain tests keyCode first, so the two branches never both apply to the same event. imageCount is already a final local, so the anonymous listener can capture it just as it captures position1.

Changing only the condition would work. But the Left and Right bodies are two copies of about thirty lines that differ only in -1 versus +1. Both read the press time from the image tag, apply the 150–1000 ms window, run the shake in three separate places, and store the new time. The Right path now applies to more rows, so I want both edges to run one piece of logic. Then a later change to the timing or the shake cannot drift between them. I move the body into a private method on the provider. It takes the card image, whose tag holds the last press time, the card layout to shake, and a step of -1 or +1. Both branches become a single return of that method.

The method keeps the original expressions rather than tidying them. The bounds test stays getCurrentPosition() + step < mFragmentList.size(). For Right that is the existing +1 check. For Left the old check was getCurrentPosition() - 1 < size, and cur + (-1) < size is the same expression, so Left's behaviour on the first page does not change either. I considered correcting that check to a lower-bound test. That would make a fast Left on the first page shake instead of calling setCurrentItem with -1, which a caller would notice and which the task does not ask for. I leave it alone.

The order of evaluation also stays. Long.parseLong(image.getTag().toString()) runs first inside the try. A missing tag on the very first press still throws, is caught, shakes the card and clears isLongPress. getCurrentPosition is only reached when the tag parses and the time window already holds, exactly as the short-circuit did before. setCurrentItem still reads getCurrentPosition() again rather than reusing a computed value, which matches the old lines. The tag is still written after the try on every call, so the gap is measured from the previous press on the same card. The method returns true, so the edge key is still always consumed. clickTime and isLongPress stay fields of the provider, shared across cards as before. The field comment for isLongPress remains accurate.

For the shake target I type the parameter as RelativeLayout. homeItemLayout is a RelativeLayout, and that is what setHorizontalShakeAnimator receives today. Passing the same type avoids depending on how ShakeAnimatorUtils declares its parameter. The image parameter is a SimpleDraweeView for the same reason, though only getTag and setTag are used on it.

First example: a three-card row on page 1 of three fragments, with Right pressed on card 3 at 0 ms and again at 400 ms. Today both presses fall through to return false, and the pager stays on page 1. With the new condition, the first press finds a null tag, shakes card 3 and stores 0. The second press sees a gap of 400 ms, which is above 150 and below 1000. The target 1 + 1 = 2 is below 3, so it calls setCurrentItem(2). The same presses on card 4 of a full row give the same result before and after.

Second example: the same three-card row on the last page, index 2 of three. The second press at 400 ms fails the bounds test because 3 is not below 3, and it is not over 1000 ms. It falls into the last branch, which shakes once and sets isLongPress, just as card 4 does on the last page today. A held Right key repeating every 50 ms on card 3 shakes twice: the first press shakes through the catch, the second sets isLongPress and shakes, and later repeats under 150 ms do nothing. That matches the behaviour of the existing branch.

The `if (i <= 4)` guard around the listener is untouched. It is always true given the cap, and the new condition lives inside it. The padding logic still gives 40dp of right padding only to position1 == 4. A short row's last card keeps its share of the spare width. That is layout, separate from key handling, so I keep it as it is.

Comments need mending in three places. The file header says key handling on the edge cards turns pages, and I spell out that the edges are the first and last card of the row. The comment on the Right branch no longer says short rows are not intercepted. The long explanation of the timing window moves from the Left branch to the new method's doc, with the same example of presses at 0 and 400 ms.

A test should pin down three things. For rows of one, two and three cards, the listener on the last card consumes Right on ACTION_DOWN and pages forward on a second press inside the window. On a four-card row, cards 1 to 3 still return false for Right. Left on card 1 produces the same setCurrentItem argument as before, including the -1 case on the first page. A one-card row should be checked for both directions on the same card, since its press time is shared between Left and Right through the one image tag. Alternating Left and Right quickly on that card therefore counts as a double press. That follows from storing the time per card and is acceptable.

Callers are unaffected. HomeFragmentAdapter still constructs the provider with the context and the recycler view, and the public surface is unchanged. The new method is private, and the onKey return values only change for Right on the last card of rows shorter than four.

@@ -3,9 +3,10 @@
  * focus-aware grid. The row's data array holds a header entry at index 0, with the title and
  * bottom spacing, and card entries after it. convert reads each entry through ItemJsonUtils,
  * inflates a card view, sizes it from the screen width, and wires focus, click, key and exposure
- * callbacks. Key handling on the edge cards turns pages of MainActivity's view pager or shakes the
- * card. It compares against a press time stored in the card image's tag and a long-press flag
- * shared by every card this provider binds.
+ * callbacks. Key handling on the edge cards, the first and the last card of the row however many
+ * there are, turns pages of MainActivity's view pager or shakes the card. It compares against a
+ * press time stored in the card image's tag and a long-press flag shared by every card this
+ * provider binds.
  */
 package com.veldadex.kznktv.ui.home.item;
 
@@ -296,79 +297,14 @@
                                 return false;
                             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN && position1 == 1) {
                                 // Left on the first card is always consumed, so focus never leaves
-                                // the row that way. The gap since the previous press picks the
-                                // action: 150–1000 ms with the bounds check passing turns to the
-                                // previous page, and over 1000 ms shakes the card. Anything else,
-                                // such as a repeat under 150 ms, shakes only if isLongPress was
-                                // clear and then sets it. Example: presses at 0 and 400 ms shake,
-                                // then turn the page; a held key repeating every 50 ms shakes
-                                // once.
-                                long beforeTime = System.currentTimeMillis();
-                                try {
-                                    // On the first press the tag is null, so getTag().toString()
-                                    // throws and the catch shakes the card. The tag is written
-                                    // afterwards, so the next press has a time to compare against.
-                                    clickTime = Long.parseLong(image.getTag().toString());
-                                    if (image.getTag() != null && beforeTime - clickTime > 150 && beforeTime - clickTime < 1000
-                                            && ((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() - 1 < ((MainActivity) mContext).mFragmentList.size()) {
-                                        isLongPress = false;
-                                        ((MainActivity) mContext).mViewPager.setCurrentItem(((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() - 1);
-                                    } else if (beforeTime - clickTime > 1000) {
-                                        isLongPress = false;
-                                        ShakeAnimatorUtils mShakeAnimatorUtils = new ShakeAnimatorUtils();
-                                        mShakeAnimatorUtils.setHorizontalShakeAnimator(homeItemLayout);
-                                        mShakeAnimatorUtils.startHorizontalShakeAnimator();
-                                    } else {
-                                        if (!isLongPress) {
-                                            isLongPress = true;
-                                            ShakeAnimatorUtils mShakeAnimatorUtils = new ShakeAnimatorUtils();
-                                            mShakeAnimatorUtils.setHorizontalShakeAnimator(homeItemLayout);
-                                            mShakeAnimatorUtils.startHorizontalShakeAnimator();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    ShakeAnimatorUtils mShakeAnimatorUtils = new ShakeAnimatorUtils();
-                                    mShakeAnimatorUtils.setHorizontalShakeAnimator(homeItemLayout);
-                                    mShakeAnimatorUtils.startHorizontalShakeAnimator();
-                                    isLongPress = false;
-                                }
-                                // The time is stored on every press, so the gap is always measured
-                                // from the previous press on this same card.
-                                image.setTag(beforeTime);
-                                return true;
-                            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN && position1 == 4) {
-                                // Right on the fourth card mirrors the Left branch but turns to
-                                // the next page; the +1 < size check keeps the pager in range.
-                                // Rows with fewer than four cards have no card 4, so Right is not
-                                // intercepted there.
-                                long beforeTime = System.currentTimeMillis();
-                                try {
-                                    clickTime = Long.parseLong(image.getTag().toString());
-                                    if (image.getTag() != null && beforeTime - clickTime > 150 && beforeTime - clickTime < 1000
-                                            && ((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() + 1 < ((MainActivity) mContext).mFragmentList.size()) {
-                                        isLongPress = false;
-                                        ((MainActivity) mContext).mViewPager.setCurrentItem(((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() + 1);
-                                    } else if (beforeTime - clickTime > 1000) {
-                                        isLongPress = false;
-                                        ShakeAnimatorUtils mShakeAnimatorUtils = new ShakeAnimatorUtils();
-                                        mShakeAnimatorUtils.setHorizontalShakeAnimator(homeItemLayout);
-                                        mShakeAnimatorUtils.startHorizontalShakeAnimator();
-                                    } else {
-                                        if (!isLongPress) {
-                                            isLongPress = true;
-                                            ShakeAnimatorUtils mShakeAnimatorUtils = new ShakeAnimatorUtils();
-                                            mShakeAnimatorUtils.setHorizontalShakeAnimator(homeItemLayout);
-                                            mShakeAnimatorUtils.startHorizontalShakeAnimator();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    ShakeAnimatorUtils mShakeAnimatorUtils = new ShakeAnimatorUtils();
-                                    mShakeAnimatorUtils.setHorizontalShakeAnimator(homeItemLayout);
-                                    mShakeAnimatorUtils.startHorizontalShakeAnimator();
-                                    isLongPress = false;
-                                }
-                                image.setTag(beforeTime);
-                                return true;
+                                // the row that way; onEdgeKey turns to the previous page or shakes
+                                // the card.
+                                return onEdgeKey(image, homeItemLayout, -1);
+                            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN && position1 == imageCount) {
+                                // Right on the last card of the row, card 4 in a full row or the
+                                // final card of a shorter one, mirrors Left but turns to the next
+                                // page; a one-card row handles both directions on card 1.
+                                return onEdgeKey(image, homeItemLayout, 1);
                             }
                             // Other keys and all key-up events are left unconsumed.
                             return false;
@@ -452,6 +388,50 @@
     }
 
     /**
+     * Handles Left or Right on an edge card; step is -1 for the previous page and +1 for the next.
+     * The gap since the previous press on this card picks the action: 150–1000 ms with the target
+     * page below the fragment count turns the page, and over 1000 ms shakes the card. Anything
+     * else, such as a repeat under 150 ms, shakes only if isLongPress was clear and then sets it.
+     * Example: presses at 0 and 400 ms shake, then turn the page; a held key repeating every 50 ms
+     * shakes once. The key is always consumed.
+     */
+    private boolean onEdgeKey(SimpleDraweeView image, RelativeLayout card, int step) {
+        long beforeTime = System.currentTimeMillis();
+        try {
+            // On the first press the tag is null, so getTag().toString() throws and the catch
+            // shakes the card. The tag is written afterwards, so the next press has a time to
+            // compare against.
+            clickTime = Long.parseLong(image.getTag().toString());
+            if (image.getTag() != null && beforeTime - clickTime > 150 && beforeTime - clickTime < 1000
+                    && ((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() + step < ((MainActivity) mContext).mFragmentList.size()) {
+                isLongPress = false;
+                ((MainActivity) mContext).mViewPager.setCurrentItem(((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() + step);
+            } else if (beforeTime - clickTime > 1000) {
+                isLongPress = false;
+                ShakeAnimatorUtils mShakeAnimatorUtils = new ShakeAnimatorUtils();
+                mShakeAnimatorUtils.setHorizontalShakeAnimator(card);
+                mShakeAnimatorUtils.startHorizontalShakeAnimator();
+            } else {
+                if (!isLongPress) {
+                    isLongPress = true;
+                    ShakeAnimatorUtils mShakeAnimatorUtils = new ShakeAnimatorUtils();
+                    mShakeAnimatorUtils.setHorizontalShakeAnimator(card);
+                    mShakeAnimatorUtils.startHorizontalShakeAnimator();
+                }
+            }
+        } catch (Exception e) {
+            ShakeAnimatorUtils mShakeAnimatorUtils = new ShakeAnimatorUtils();
+            mShakeAnimatorUtils.setHorizontalShakeAnimator(card);
+            mShakeAnimatorUtils.startHorizontalShakeAnimator();
+            isLongPress = false;
+        }
+        // The time is stored on every press, so the gap is always measured from the previous press
+        // on this same card.
+        image.setTag(beforeTime);
+        return true;
+    }
+
+    /**
      * Row-level click does nothing; card clicks go through each card's own listener.
      */
     @Override
